For AXN products whose minimum and maximum annual rates differ, the detail page shows the rate as a range, but the expected profit beneath it is a single figure worked out at the midpoint rate. That figure reads like a firm estimate and hides the spread the user has just been shown.

Show the expected profit as a lowest-to-highest range for these products once an amount above zero is entered. Show one figure when both ends come out the same. Products with a single rate, and amounts of zero or below, keep the profit text they have now.

The page tells two different stories about the same AXN product. showRate compares minAnnualRate with maxAnnualRate and, when they differ, formats both through detail_multi_rate_html, so the user sees a spread. getProfitText takes the same two fields, averages them and returns one formatted number. With rates of 8 and 10 the income is computed at 9, and nothing in the text says that it is an average. A user who ends up nearer the lower rate earns less than the page suggested. The data for an honest answer is already loaded; it is only collapsed too early.

The fix belongs in getProfitText rather than in whatever displays it. ProfitTextUpdater calls that method and places the returned string into the detail_profit_amount template, so a range returned from here reaches the label as the user types, with no change on its side. The signature stays a String with no parameters. I considered keeping the midpoint and labelling it as approximate, but that still withholds the bounds and needs new wording. Showing only the minimum would be cautious but would contradict the range in the rate line.

Both displays should agree on what counts as a range, so I want one predicate, hasRateRange, behind showRate and the profit text. It is true only when the product type is AXN and the two rates are unequal. Inside showRate's AXN branch the type check is already satisfied, so negating the predicate selects the single-rate format in the same cases as the present equality test. The rate text therefore does not change. If the two conditions were written separately, one could later gain a tolerance or another product type while the other did not.

Take 5000 entered against rates of 8 and 10, no reward, over twelve months, and assume calculateIncome applies plain simple interest for that payment type, which it probably does. Today the call is made with 9 and yields 450, so the label carries 450.00. With the new code the calls are made with 8 and 10, yielding 400 and 500, and the text becomes 400.00~500.00, provided formatCurrency prints two decimals. Any reward ratio is probably added inside calculateIncome, in which case it lifts both ends and needs no handling here.

Small amounts need care. With 0.05 entered on the same product, the ends are 0.004 and 0.005. calculateProfit multiplies by 100 and casts to int, so both become 0, and so does the midpoint today. Printing the same figure on both sides of a separator would be silly, so I compare the two formatted strings and return one when they match. Comparing the strings rather than the raw incomes is deliberate: the user only sees the formatted text, and two doubles can differ while printing identically.

The amount itself can also be unusable. The input probably reports -1 when nothing valid has been typed, and a negative amount would put the larger-looking loss on the right of the separator. I only build a range when getAmount is above zero. Otherwise the method falls through to the midpoint calculation, which is exactly what it does now, so an empty or zero input gives the same text as before. Equal AXN rates take that path too, and their midpoint is the shared rate.

Truncation and currency formatting are now needed for several results, so a small formatProfit beside calculateProfit keeps both ends treated alike. TRANSFER products with payment type 4 still go to getTransferProfitText, and everything else still uses annualRate; replacing the nested conditional with early returns keeps the order of those decisions. The method comment, which says AXN always uses the midpoint, has to be corrected. I do not sort the two rates: the rate line already prints minimum then maximum as delivered, and the profit should follow the same order.

Tests should pin an AXN product with different rates and a positive amount giving two figures, lowest first; the same product with a tiny amount giving one; and zero and negative amounts giving the midpoint result. AXN with equal rates should give one figure, and TRANSFER type 4 and an ordinary product should return what they return today. One manual check remains: the profit label has to fit two large figures on a narrow screen, since the longer text may wrap.

@@ -72,6 +72,10 @@
      */
     private static final int REQ_CODE_DEPOSITORY = 110;
     /**
+     * Placed between the lowest and highest expected profit of a product with a rate range.
+     */
+    private static final String PROFIT_RANGE_SEPARATOR = "~";
+    /**
      * Tags the risk-switch HTTP call and the tip-config update, so that bus events meant for this
      * fragment can be told apart from others.
      */
@@ -138,6 +142,10 @@
         // Truncates toward zero rather than rounding: 12.349 becomes 1234.9, then 1234, then
         // 12.34.
         return ((int) (source * 100)) / 100.0;
+    }
+
+    private String formatProfit(double income) {
+        return FormatUtils.formatCurrency(true, calculateProfit(income));
     }
 
     private void applyTipConfig(final XNAppTipConfigBean xnAppTipConfig) {
@@ -389,11 +397,19 @@
         }
     }
 
+    /**
+     * True only for AXN products whose minimum and maximum rates differ. The rate and the expected
+     * profit both rely on it, so they show a range for the same products.
+     */
+    private boolean hasRateRange() {
+        return "AXN".equals(productType) && projectDetail.minAnnualRate != projectDetail.maxAnnualRate;
+    }
+
     private void showRate() {
         // AXN products show a rate range unless the minimum and maximum are equal; other products
         // show annualRate.
         if ("AXN".equals(productType)) {
-            if (projectDetail.minAnnualRate == projectDetail.maxAnnualRate) {
+            if (!hasRateRange()) {
                 rateText.setText(Html.fromHtml(getString(R.string.detail_single_rate_html,
                         StringUtils.formatTwoDecimals(projectDetail.minAnnualRate))));
             } else {
@@ -754,15 +770,30 @@
     }
 
     /**
-     * AXN uses the midpoint rate, so a range of 8 to 10 gives an adjustment of 9. TRANSFER
-     * projects with payment type 4 use a proportional share, and all others use annualRate.
+     * AXN may give a profit range, see getAxnProfitText. TRANSFER projects with payment type 4 use
+     * a proportional share, and all others use annualRate.
      */
     final String getProfitText() {
-        return "AXN".equals(productType)
-                ? FormatUtils.formatCurrency(true,
-                        calculateProfit(calculateIncome((projectDetail.minAnnualRate + projectDetail.maxAnnualRate) / 2.0)))
-                : "TRANSFER".equals(productType) && projectDetail.paymentTypeNum == 4 ? getTransferProfitText()
-                        : FormatUtils.formatCurrency(true, calculateProfit(calculateIncome(projectDetail.annualRate)));
+        if ("AXN".equals(productType)) {
+            return getAxnProfitText();
+        }
+        if ("TRANSFER".equals(productType) && projectDetail.paymentTypeNum == 4) {
+            return getTransferProfitText();
+        }
+        return formatProfit(calculateIncome(projectDetail.annualRate));
+    }
+
+    /**
+     * With a rate range and a positive amount, gives the profit at the minimum and maximum rates,
+     * or one figure if both read the same. Otherwise uses the midpoint rate.
+     */
+    private String getAxnProfitText() {
+        if (hasRateRange() && amountInput.getAmount() > 0) {
+            String lowest = formatProfit(calculateIncome(projectDetail.minAnnualRate));
+            String highest = formatProfit(calculateIncome(projectDetail.maxAnnualRate));
+            return lowest.equals(highest) ? lowest : lowest + PROFIT_RANGE_SEPARATOR + highest;
+        }
+        return formatProfit(calculateIncome((projectDetail.minAnnualRate + projectDetail.maxAnnualRate) / 2.0));
     }
 
     // 等额本息转让项目按投资金额占比计算收益
